A container's children can be added but never taken out or replaced. A screen body or a choice group that has to drop or swap an entry must be rebuilt from scratch, and with it go the focus and the scroll position. Children should be removable and replaceable one at a time or all at once, with the focus moving to a sensible neighbour and the view never left scrolled past the end. An item put into a container while it still sits in another one should be taken out of the first. A container without a focused child should also keep its scroll within its content after a resize.

The container keeps its children in a private Vector and caches them in childArray. The only way in is insertItem, with addItem as its shortcut. It sets the parent, shifts focusedIndex when the new child lands at or before the focused one, marks the container focusable, attaches the style and invalidates. Nothing does the reverse. Because children is private and getItems hands out a copy, no subclass and no caller can take a child out. A screen that wants to drop a line, or a choice group that loses an option, can only build a new container. That loses the focus and the scroll, and the focus style has to be restored some other way.

Taking a child out looks trivial, but several pieces of state depend on indices and on the focused child. focusedIndex and view.focusIndex must keep pointing at the same child when something before it goes away. focusedItem and focusedOriginalStyle belong to the focused child. When that child leaves, it has to get its own style back through resume, the same way notifyFocusChange does when the focus moves on, or it would carry the focus look into wherever it is put next. Then something else should take the focus. The scroll offset also becomes too large for the shorter content.

So I want four public operations next to insertItem: take out the child at an index and return it, take out a given child and report whether it was there, replace the child at an index, and take out everything. A small public indexOf goes next to getItemAt so that callers holding an Item do not have to scan getItems themselves. All of them reset childArray inside the synchronized block, as insertItem does, so that getItems rebuilds its copy.

Moving the focus away is shared, so it goes into a private helper. It resumes the leaving child with focusedOriginalStyle, clears that style, and sets focusedItem to null and focusedIndex to -1. It also resets view.focusIndex to -1 and view.extraItem to null, which is what setView would hand a new view when nothing is focused. Clearing focusedItem before anything new is focused matters. notifyFocusChange resumes the old focusedItem whenever it differs from the new one, and without the clearing the removed child would be resumed a second time with a style that no longer belongs to it.

For choosing the next focus I follow what the navigation keys would do. The first focusable child from the removed index onwards gets it. That is the child that slid into the gap, or a later one. Failing that, the last focusable child before the index gets it. If there is none, the container stays without focus. It is focused through focus(i, 0), the same call layout uses for the first child and the one ChoiceGroupItem already uses. With direction 0 it goes through view.focusItem, so the view stays in charge and its callback runs notifyFocusChange, which ChoiceGroupItem overrides. A choice group probably keeps its own bookkeeping right that way.

I considered only remembering the new index and leaving the actual focusing to the next pause, when the container itself gets the focus again. That would leave a focused choice group with no focused entry after one of its entries is removed: keys would fall through to moveDown with nothing highlighted. ChoiceGroupItem already calls focus(index, 0) on groups regardless of whether they hold the screen focus. Focusing at once is therefore consistent with what the program already does.

Take three focusable children A, B and C, with B focused at index 1. Removing index 0 never touches the focus. focusedIndex drops from 1 to 0, and view.focusIndex follows, so B stays focused. Removing index 1 instead resumes B, clears the focus, and the search from index 1 finds C, which is now at index 1, so C is focused. Removing index 2 from A, B, C with C focused finds nothing from index 2 onwards, since only two children remain. The backward search then starts at index 1 and focuses B.

Replacing a child keeps its index. The new child gets the parent, the style through onAttached, and focusable = 3 on the container when it can take focus, exactly as in insertItem. The old child's parent is cleared. If the old child had the focus, it is resumed and the focus search starts at the same index. The new child gets the focus when it can take it, otherwise its nearest focusable neighbour does.

Taking everything out clears every child's parent, drops the focus even when focusedItem is only being remembered from an earlier pause, and puts scrollOffset back to 0. For a screen body this has a useful side effect. layout only focuses the first focusable child when focusedIndex is below 0, focusFirst is set and there is no parent. After a body is emptied and refilled, the first child is focused again, just as on a fresh screen.

Moving an item between containers is the other half of the gap. Today insertItem simply overwrites item.parent. An item still held by another container stays in that container's Vector and would be painted and navigated in two places. Both insertItem and the replace operation first take the item out of its current container when that is another ItemContainer. The check uses instanceof on parent, so it compiles whatever type parent is declared with, and leaves items whose parent is something else alone. An item already in this same container is not moved; insertItem never guarded against that either.

Scrolling after a removal needs one more fix that already applies today. scrollToFocus returns at once when there is no focused child, so clampScroll never runs on the paintAt path in that case. reset sets scrollPending for a new screen size, and a container without focus therefore keeps whatever offset it had, even if the content is now shorter than the offset allows. With removal this becomes common. So scrollToFocus still returns while the container is not initialised, but with an initialised container and no focused child it now clamps before returning. Take visibleHeight 100 with content that shrinks from 300 to 120 after a removal, starting from scrollOffset -200. Until now the offset would stay at -200 and show empty space. Now the minimum is 100 - 120 = -20, so the offset becomes -20 and the last line sits at the bottom.

Removing one child sets scrollPending rather than clamping at once, because contentHeight is only right after the next layout. invalidate probably leads to that layout before the next paint, and paintAt then runs scrollToFocus with fresh measurements. When a child is focused, notifyFocusChange sets scrollPending anyway.

I leave firstPopupIndex alone. The screen compares child indices against it to find popups, and insertItem does not adjust it either, so popups are probably appended at the end and content changes happen before them. I also do not touch the focusable flag on removal, because layout sets it from view.itemFlags2 after the invalidate.

A test should pin down a few cases. Removing a child before the focused one keeps the same child focused at an index one lower. Removing the focused child focuses the next focusable one, or the previous one at the end, and calls resume on the removed child. Replacing the focused child with a focusable one focuses the new child. Emptying a focusFirst body and adding children again focuses the first of them after layout. Adding a child from one container to another leaves it only in the second. After shrinking the content of an unfocused container, scrollOffset is never below visibleHeight minus contentHeight.

@@ -8,6 +8,8 @@
  * groups. Its ContainerLayout view places and paints the children and finds the next one to
  * focus; the container keeps the focused child in view by scrolling within visibleHeight.
  * Keys go to the focused child first; soft keys and FIRE it does not use are left to the screen.
+ * Children can be added, replaced and removed at any time; the focus moves to a neighbour when
+ * its child leaves, and the scroll stays within the content.
  */
 public class ItemContainer extends Item {
 	/** true for a screen's body */
@@ -57,6 +59,11 @@
 		return (Item) children.elementAt(index);
 	}
 
+	/** The index of item among the children, -1 when it is not one of them. */
+	public int indexOf(Item item) {
+		return children.indexOf(item);
+	}
+
 	/** The index of the focused child, -1 when none. */
 	public int getIndex() {
 		return focusedIndex;
@@ -71,6 +78,7 @@
 	}
 
 	public void insertItem(int index, Item item) {
+		detach(item);
 		synchronized (this) {
 			item.parent = this;
 			children.insertElementAt(item, index);
@@ -84,6 +92,90 @@
 			focusable = 3;
 		}
 		item.onAttached(style);
+		invalidate();
+	}
+
+	/**
+	 * Puts item in place of the child at index. When that child had the focus, the focus goes to
+	 * item if it can take it, else to the nearest focusable child.
+	 */
+	public void setItem(int index, Item item) {
+		Item old = getItemAt(index);
+		if (old == item) {
+			return;
+		}
+		detach(item);
+		boolean wasFocused;
+		synchronized (this) {
+			old.parent = null;
+			item.parent = this;
+			children.setElementAt(item, index);
+			childArray = null;
+			wasFocused = index == focusedIndex;
+		}
+		if (item.focusable != 0) {
+			focusable = 3;
+		}
+		item.onAttached(style);
+		if (wasFocused) {
+			dropFocus(old);
+			refocus(index);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Takes out the child at index and returns it. When it had the focus, the focus goes to the
+	 * next focusable child, else to the one before, else nowhere.
+	 */
+	public Item removeItem(int index) {
+		Item item;
+		boolean wasFocused;
+		synchronized (this) {
+			item = (Item) children.elementAt(index);
+			children.removeElementAt(index);
+			childArray = null;
+			item.parent = null;
+			wasFocused = index == focusedIndex;
+			if (focusedIndex > index) {
+				focusedIndex--;
+				view.focusIndex = focusedIndex;
+			}
+		}
+		if (wasFocused) {
+			dropFocus(item);
+			refocus(index);
+		}
+		scrollPending = true;
+		invalidate();
+		return item;
+	}
+
+	/** Takes out item if it is a child; returns whether it was one. */
+	public boolean removeItem(Item item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/** Takes out every child; nothing keeps the focus and the view goes back to the top. */
+	public void removeAll() {
+		Item[] items;
+		Item focused;
+		synchronized (this) {
+			items = getItems();
+			focused = focusedItem;
+			children.removeAllElements();
+			childArray = null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].parent = null;
+		}
+		dropFocus(focused);
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -209,6 +301,42 @@
 		scrollPending = true;
 	}
 
+	/** Takes item out of the container it sits in, when that is another container. */
+	private void detach(Item item) {
+		if (item.parent != this && item.parent instanceof ItemContainer) {
+			((ItemContainer) item.parent).removeItem(item);
+		}
+	}
+
+	/** Forgets the focused child, giving item back the style it had before it was focused. */
+	private void dropFocus(Item item) {
+		if (item != null) {
+			item.resume(focusedOriginalStyle);
+		}
+		focusedOriginalStyle = null;
+		focusedItem = null;
+		focusedIndex = -1;
+		view.focusIndex = -1;
+		view.extraItem = null;
+	}
+
+	/** Focuses the first focusable child from index on, else the last focusable one before it. */
+	private void refocus(int index) {
+		Item[] items = getItems();
+		for (int i = index; i < items.length; i++) {
+			if (items[i].focusable != 0) {
+				focus(i, 0);
+				return;
+			}
+		}
+		for (int i = Math.min(index, items.length) - 1; i >= 0; i--) {
+			if (items[i].focusable != 0) {
+				focus(i, 0);
+				return;
+			}
+		}
+	}
+
 	/** Focuses the child at index; direction is the game action that moved it, or 0. */
 	public void focus(int index, int direction) {
 		Item item = getItemAt(index);
@@ -396,11 +524,16 @@
 
 	/**
 	 * Scrolls so that the focused child, or the focused entry inside it, is in view; its top wins
-	 * when it is taller than the view.
+	 * when it is taller than the view. Without a focused child it only keeps the scroll within the
+	 * content.
 	 */
 	public void scrollToFocus() {
 		Item f = focusedItem;
-		if (f == null || !initialised) {
+		if (!initialised) {
+			return;
+		}
+		if (f == null) {
+			clampScroll();
 			return;
 		}
 		int top = f.y;
